The corridor list message can only be built up one corridor at a time, and once built there is no way to read it back. Code that receives a corridor list, such as a test checking what was put in, or a consumer of bytes coming back from the native store, cannot ask how many corridors it holds, fetch one by position, or parse serialized bytes into a list. Building one is also limited to single appends, with no bulk add, removal or reset. The message should offer the usual read, bulk-edit and parse operations for its one repeated field.

Right now the class holds a single repeated field, `corridors_`, as a raw `Internal.ProtobufList` that starts as `GeneratedMessageLite.emptyProtobufList()`. The only mutation is the static `addCorridors`, which null-checks the message via `getClass()`, swaps the list for a `mutableCopy` when `isModifiable()` is false, and appends. Nothing reads the field at all. So a list built with two corridors is opaque: I can serialize it through the inherited machinery, but I cannot ask it for its size or its second element, and the tests that build lists with `addCorridor` twice have nothing on the message itself to assert against.

The copy-on-write check inside `addCorridors` is the piece every other mutator needs too. Rather than duplicate it in each new method, I pull it into a private static `ensureCorridorsIsMutable` that keeps the existing `getClass()` null check and a reworded form of the existing comment, and have `addCorridors` call it. Its behaviour stays exactly as it is today: same check, same copy, same append.

On the mutation side I add `addAllCorridors`, `removeCorridors` and `clearCorridors`, all static and taking the `CorridorList` first, matching the shape `addCorridors` already has, since the builder drives mutation by passing `this.instance` into these statics. `addAllCorridors` uses `AbstractMessageLite.addAll`, which the protobuf runtime provides to subclasses and which copes with any `Iterable`. `clearCorridors` simply resets the field to a fresh `emptyProtobufList()`; that list is immutable, so the next add goes through the mutable-copy path again, which is the same state a new instance starts in. The builder will probably want thin forwarding methods for these, but that lives outside this class.

For reading I add `getCorridorsList`, `getCorridorsCount` and `getCorridors(int)`. The field is a raw list, so the typed getter needs an unchecked cast; I annotate it rather than changing the field's declared type, because the field name and type are bound by the `"corridors_"` string in the message info and I don't want to touch anything the runtime schema depends on. I deliberately do not touch `dynamicMethod` or its info string, since those describe the wire format. Index errors in `getCorridors` and `removeCorridors` are left to the list's own bounds checking, which is what callers of a repeated field expect.

Finally, I add `getDefaultInstance` and `parseFrom(byte[])`. The latter goes through `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which uses the runtime's existing schema-based parsing rather than the parser that case 6 of `dynamicMethod` builds lazily, so no new parsing code is involved and the format is untouched. It declares `InvalidProtocolBufferException`, which needs an import along with `AbstractMessageLite` and `java.util.List`.

Concretely: a list built with `addCorridor(options)` twice today yields an object whose contents I can only inspect by serializing. With the new accessors, `getCorridorsCount()` gives 2 and `getCorridors(1)` gives the second `options`. Calling `removeCorridors(list, 0)` on a fresh mutable instance leaves a count of 1; `clearCorridors` leaves 0. Feeding `list.toByteArray()` into `parseFrom` returns a message whose count is again 2, and parsing an empty byte array returns a list with count 0.

A test should pin down the round trip through `parseFrom`, the counts after add, add-all, remove and clear, and that adding after a clear still works, proving the immutable empty list is copied rather than mutated in place. The existing builder calls and `toProtoFetchAreas` keep compiling unchanged because `addCorridors` and `newCorridorsBuilder` keep their signatures.

@@ -1,15 +1,31 @@
 package offline.map;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class CorridorList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int CORRIDORS_FIELD_NUMBER = 1;
     private static final CorridorList DEFAULT_INSTANCE;
     private static volatile Parser PARSER = null;
     private Internal.ProtobufList corridors_ = GeneratedMessageLite.emptyProtobufList();
+
+    @SuppressWarnings("unchecked")
+    public List<PathOptions> getCorridorsList() {
+        return (List<PathOptions>) this.corridors_;
+    }
+
+    public int getCorridorsCount() {
+        return this.corridors_.size();
+    }
+
+    public PathOptions getCorridors(int index) {
+        return (PathOptions) this.corridors_.get(index);
+    }
 
     @Override // com.google.protobuf.GeneratedMessageLite
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object obj, Object obj2) {
@@ -49,17 +65,43 @@
         GeneratedMessageLite.registerDefaultInstance(CorridorList.class, corridorList);
     }
 
-    public static void addCorridors(CorridorList corridorList, PathOptions pathOptions) {
+    private static void ensureCorridorsIsMutable(CorridorList corridorList) {
         corridorList.getClass();
         Internal.ProtobufList protobufList = corridorList.corridors_;
-        // copy the list before adding when it is no longer mutable
+        // copy the list before changing it when it is no longer mutable
         if (!protobufList.isModifiable()) {
             corridorList.corridors_ = GeneratedMessageLite.mutableCopy(protobufList);
         }
+    }
+
+    public static void addCorridors(CorridorList corridorList, PathOptions pathOptions) {
+        ensureCorridorsIsMutable(corridorList);
         corridorList.corridors_.add(pathOptions);
+    }
+
+    public static void addAllCorridors(CorridorList corridorList, Iterable<? extends PathOptions> values) {
+        ensureCorridorsIsMutable(corridorList);
+        AbstractMessageLite.addAll(values, corridorList.corridors_);
+    }
+
+    public static void removeCorridors(CorridorList corridorList, int index) {
+        ensureCorridorsIsMutable(corridorList);
+        corridorList.corridors_.remove(index);
+    }
+
+    public static void clearCorridors(CorridorList corridorList) {
+        corridorList.corridors_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static CorridorListBuilder newCorridorsBuilder() {
         return (CorridorListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static CorridorList getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static CorridorList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (CorridorList) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
